The device token is saved together with its expiresIn value, but nothing records when it was obtained. The stored lifetime therefore cannot be checked, and callers cannot tell whether a saved token is still usable without sending a new token request. The token support should remember when a token was saved. It should let callers ask whether the stored token has expired and read the token only while it is still valid. It should also offer a way to request a new token only when the stored one is missing or expired, so startup avoids needless token requests.

Today parseResultGetToken reads "token" and "expiresIn" from the JSON result. It writes both to shared preferences under ConstBaseModule.SHARED_PREFERENCES_DEVICE_TOKEN and SHARED_PREFERENCES_DEVICE_TOKEN_EXPIRES_IN, storing expiresIn as the string "" + expiresIn. That is all it saves. The expiresIn value is a relative lifetime, so on its own it says nothing about whether a token saved an hour or a week ago is still good. Whoever reads these preferences later has a number they cannot use.

The gap comes from that missing reference point. Without the time of saving, the only way to learn whether a token still works is to send it and see whether the server accepts it, or to request a fresh one every time. getToken has no notion of "only if needed". Whenever the network is available it posts appId, secret and the device identifiers to the token URL.

So the feature has three parts, all in this class. First, parseResultGetToken also records System.currentTimeMillis() as a string, next to the token and its lifetime, under a new preferences key. Second, there is a public check, isTokenExpired, and a reader, getValidToken, that returns the stored token only while it is valid and "" otherwise. Third, getTokenIfExpired calls getToken only when the check says the stored token cannot be used.

For the new key I use a private constant in this class. Its value is built from NetGetToken.class.getName() plus a suffix, so it cannot clash with any existing key in the app's preferences. Putting it in ConstBaseModule would be more uniform, but that class is shared, and I do not want this feature to depend on a change there. The existing token and expiresIn keys and their stored values stay exactly as they are, so nothing that reads them today sees a difference.

Because both NetGetConfig and the default handler in getToken go through parseResultGetToken, recording the time there covers every path that saves a token. NetGetConfig calls parseResultGetToken itself with its own handler, and it still gets the same returned token. It now gets the saved time for free, with no change on its side. The comment in parseResultGetToken that says the token and expiresIn are saved even when absent has to mention the saved time too. The file header comment has to describe the new methods.

The lifetime unit is not written down anywhere in these lines. Token lifetimes named expiresIn are conventionally in seconds, so I treat the value as seconds and multiply by 1000L. That assumption is the one thing that still has to be checked against the server. I state it in a comment at the comparison so it is easy to change.

In isTokenExpired I check a few cases in order. An empty stored token is expired, since there is nothing to use. An expiresIn of zero or less means the server gave no lifetime, because a response without the field stores "0". In that case I return not expired. We have no basis to call the token dead, and discarding it would only force requests the server never asked for. A token with a positive lifetime but no saved time is treated as expired. That is the state of any token saved before this feature existed, so it is refreshed once and timed from then on. The same applies if the clock now reads earlier than the saved time. A clock set back makes the elapsed time meaningless, and refreshing is the safe answer.

The comparison is now >= savedAt + expiresIn * 1000L - TOKEN_EXPIRY_MARGIN_MILLIS, with a margin of 60 seconds. Without a margin, a token checked a second before expiry would pass the check and then fail on the server a moment later. The margin means the token counts as expired slightly early. The cost is that a very short lifetime, one minute or less, makes the token count as expired at once. I accept that, because such lifetimes are unlikely for a device token.

Here is a concrete case. Say the response is {"token":"abc","expiresIn":7200} and it is saved at time T. Today the preferences hold "abc" and "7200" and nothing else, and no code can say whether "abc" is still valid. With the change they also hold the string of T. At T + 3600000 ms, the check computes T + 7200000 - 60000 = T + 7140000, which is later than now, so the token is not expired and getValidToken returns "abc". At T + 7150000 ms, now is past T + 7140000, so the token is expired and getValidToken returns "".

Here is a second case. The response is {"token":"abc"} with no expiresIn. Today this stores "abc" and "0". With the change it also stores the saved time. isTokenExpired returns false because the lifetime is not positive, and getValidToken keeps returning "abc" until a new token replaces it. If the response had no token at all, the stored token is "". isTokenExpired returns true and getValidToken returns "", which matches the existing rule that an empty token means a failed request.

Reading the stored numbers needs care, because preferences hold strings. A new private helper, parseStoredLong, returns a default for empty input. It wraps Long.parseLong in a catch for NumberFormatException, so a malformed value such as one left by an older build becomes the default instead of a crash. It logs through UtilsLog.e with the TAG in the same "##-->>" style the class already uses. A default of 0 then flows into the rules above: 0 for expiresIn means no known lifetime, and 0 for the saved time means not trusted.

getTokenIfExpired returns false without doing anything when the stored token is still valid. Otherwise it calls getToken with the given arguments and returns true. A null handler still falls back to the default handler that saves code-1 results. Since getToken itself sends nothing without a network, true only means that a request was needed and attempted. The Javadoc says so, so nobody reads it as a promise that a request went out. getToken keeps its signature and behaviour, and the call from NetGetConfig keeps working.

A test should pin down these cases. An empty stored token is expired. An expiresIn of "0" with a non-empty token is not expired. A positive expiresIn with no saved time is expired. A saved time in the future is expired. The margin boundary follows the T + 7140000 example for a 7200-second lifetime. getValidToken returns "" exactly when isTokenExpired is true. parseResultGetToken writes a saved time on every non-null JSONObject result while returning the same token it returns today. A malformed stored number must not throw.

@@ -1,7 +1,9 @@
 /*
  * Requests a device token by posting the app id, secret and several device identifiers to the
- * token URL. parseResultGetToken saves the returned token and its expiresIn value in shared
- * preferences and returns the token. NetGetConfig calls getToken with its own handler and then
+ * token URL. parseResultGetToken saves the returned token, its expiresIn value and the time it was
+ * saved in shared preferences and returns the token. isTokenExpired and getValidToken use these
+ * values to tell whether the stored token can still be used, and getTokenIfExpired only requests a
+ * new token when it cannot. NetGetConfig calls getToken with its own handler and then
  * calls parseResultGetToken itself. With no handler, a default one parses code-1 results.
  */
 package com.melnevex.basemodule.net;
@@ -34,6 +36,16 @@
      * The log tag is the fully qualified class name.
      */
     private final String TAG = NetGetToken.class.getName();
+    /**
+     * Shared preferences key for the time, in milliseconds since the epoch, at which the token was
+     * saved.
+     */
+    private static final String SHARED_PREFERENCES_DEVICE_TOKEN_SAVED_AT = NetGetToken.class.getName() + ".tokenSavedAt";
+    /**
+     * A token is treated as expired this many milliseconds before its lifetime ends, so that a
+     * request started just before expiry does not carry a token the server already rejects.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
     private Context context;
 
     /**
@@ -107,6 +119,20 @@
     }
 
     /**
+     * 凭证过期时才获取设备凭证
+     * @param appId
+     * @param secret
+     * @param interfacesNetGetPostResult
+     * @return true when the stored token is missing or expired and getToken was called (which still
+     * sends nothing without a network), false when the stored token is still valid
+     */
+    public boolean getTokenIfExpired(String appId, String secret, InterfacesNetGetPostResult interfacesNetGetPostResult) {
+        if (!isTokenExpired()) return false;
+        getToken(appId, secret, interfacesNetGetPostResult);
+        return true;
+    }
+
+    /**
      * 处理结果：获取凭证
      * @param result
      * @param obj
@@ -118,8 +144,9 @@
         try {
             JSONObject jsonObject = null;
             if (result != null) {
-                // The token and expiresIn are saved even when absent. A response without "token"
-                // stores an empty token, so the next getConfig call requests a new one.
+                // The token, expiresIn and the saved time are saved even when the fields are absent.
+                // A response without "token" stores an empty token, so the next getConfig call
+                // requests a new one.
                 jsonObject = ((JSONObject) result);
                 //获取设备凭证
                 token = UtilsMy.getJSONString(jsonObject, "token", "");
@@ -130,6 +157,8 @@
                 UtilsSharedPreferences.setSharedPreferences(context, ConstBaseModule.SHARED_PREFERENCES_DEVICE_TOKEN, token);
                 //保存Token的有效期
                 UtilsSharedPreferences.setSharedPreferences(context, ConstBaseModule.SHARED_PREFERENCES_DEVICE_TOKEN_EXPIRES_IN, "" + expiresIn);
+                //保存Token的获取时间
+                UtilsSharedPreferences.setSharedPreferences(context, SHARED_PREFERENCES_DEVICE_TOKEN_SAVED_AT, "" + System.currentTimeMillis());
 
             }
         } catch (Exception e) {
@@ -142,4 +171,50 @@
         return token;
     }
 
+    /**
+     * 判断保存的凭证是否已过期
+     * @return true when no token is stored or its lifetime has run out
+     */
+    public boolean isTokenExpired() {
+        String token = UtilsSharedPreferences.getSharedPreferences(context, ConstBaseModule.SHARED_PREFERENCES_DEVICE_TOKEN, "");
+        if (UtilsString.isEmpty(token)) return true;
+
+        long expiresIn = parseStoredLong(UtilsSharedPreferences.getSharedPreferences(context, ConstBaseModule.SHARED_PREFERENCES_DEVICE_TOKEN_EXPIRES_IN, "0"), 0);
+        // The server gave no lifetime, so the token is kept until a new one replaces it.
+        if (expiresIn <= 0) return false;
+
+        long savedAt = parseStoredLong(UtilsSharedPreferences.getSharedPreferences(context, SHARED_PREFERENCES_DEVICE_TOKEN_SAVED_AT, ""), 0);
+        long now = System.currentTimeMillis();
+        // A token saved without a time, or a clock set back since it was saved, cannot be trusted.
+        if (savedAt <= 0 || now < savedAt) return true;
+
+        // expiresIn is taken to be in seconds.
+        return now >= savedAt + expiresIn * 1000L - TOKEN_EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * 获取仍有效的设备凭证
+     * @return the stored token, or an empty string when it is missing or expired
+     */
+    public String getValidToken() {
+        if (isTokenExpired()) return "";
+        return UtilsSharedPreferences.getSharedPreferences(context, ConstBaseModule.SHARED_PREFERENCES_DEVICE_TOKEN, "");
+    }
+
+    /**
+     * 解析保存的数值
+     * @param value
+     * @param defaultValue
+     * @return the parsed value, or defaultValue when the value is empty or malformed
+     */
+    private long parseStoredLong(String value, long defaultValue) {
+        if (UtilsString.isEmpty(value)) return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            UtilsLog.e(TAG,"##-->>parseStoredLong()-Exception:"+e.toString());
+            return defaultValue;
+        }
+    }
+
 }
